The 万/亿 amount display works in binary doubles, which gives wrong or odd text. 267,500,000 should be 2.675 亿 and round up to "2.68亿", but today it shows "2.67亿". 10^15 shows as "1.0E7亿". Amounts under the 万 threshold print whatever digits the double happens to have: "1234.567", or "1.0E-4" for tiny values.

The conversion should round half up on the decimal digits the caller sees. Every branch should print exactly two decimals in plain notation. Amounts that arrive as text, possibly with thousands commas, should convert without going through a double.

Today amountConversion divides the double amount by the Double constants MILLION or BILLION. It decides between truncating and rounding up by taking a double remainder, then hands the quotient to formatNumber and zeroFill. The remainder test is meant to express half-up rounding at the second decimal of the unit. If the remainder below one hundredth of the unit is under half of that step it truncates, and otherwise it rounds HALF_UP. In exact decimal arithmetic both paths together are plain HALF_UP at two places. The trouble is that the number being rounded is not exact.

formatNumber builds new BigDecimal(num) from the double quotient, and that is its full binary expansion. Take 267,500,000. The quotient 267500000 / 100000000 is correctly rounded to the nearest double to 2.675, which is 2.67499999999999982236431605997495353221893310546875. The remainder chain gives 67,500,000, then 500,000. That is not below 500,000, so the HALF_UP path is chosen, but HALF_UP applied to 2.674999… gives 2.67. The remainder said round up and the binary value overruled it, so the result is "2.67亿". The right answer is "2.68亿".

The second weakness is zeroFill, which formats with String.valueOf. For 10^15 the 亿 quotient is 1.0E7, so the text is "1.0E7". zeroFill's own comment says the fraction "0E7" is left as is, and the caller gets "1.0E7亿".

The third weakness is the unscaled branch, which calls zeroFill(amount) directly. That pads a single fractional digit but never rounds. So 1234.567 comes out as "1234.567", and 0.0001 comes out as "1.0E-4". Neither is a money display.

I want to move the whole conversion onto BigDecimal and keep the double entry point as a thin front. The double is turned into text with Double.toString before anything else. That gives the shortest decimal that reads back as the same double, so 2.675E8 becomes the BigDecimal 2.675E+8 and the rounding sees the digits a person would write. This is the same choice decimalNumD already makes, and its comment shows why. The alternative the file also uses, new BigDecimal(double) as in formatNumber and decimalNumF, is exactly what causes the 2.67. Once the value is a BigDecimal, dividing by 10000 or 100000000 always terminates, so divide without a MathContext is safe. That is the same argument formatNum's comment makes. A setScale(2, RoundingMode.HALF_UP) then replaces the remainder test entirely.

The constants become BigDecimal under the same private names, built from text. I also add a private AMOUNT_SCALE of 2 so the three branches share one scale. Only amountConversion read these constants, so changing their type touches nothing else. MILLION_UNIT and BILLION_UNIT stay as they are. formatNumber and zeroFill are public and probably used elsewhere, so I leave them untouched even though amountConversion stops calling them. The class header comment says amountConversion works "with help from formatNumber and zeroFill", which becomes false, so I rewrite that sentence.

The branch bounds must stay the same. An amount strictly above 1,000,000 and strictly below 100,000,000 goes to 万. An amount at or above 100,000,000 goes to 亿. Everything else, negatives included, goes unscaled. With compareTo on the BigDecimal this is direct. Converting through Double.toString does not move a value across a bound. A double greater than 1,000,000 cannot have "1000000.0" as its shortest text, because that text reads back as exactly 1,000,000. So each comparison agrees with the old double comparison.

The rollover case in the 万 branch stays too. 99,999,999 is 9999.9999 万, which rounds up to 10000.00. Today that is caught by comparing doubles for equality with MILLION and printed as zeroFill(1.0) + 亿, which is "1.00亿". In the new code a compareTo against MILLION finds it, and the output is BigDecimal.ONE at scale 2 plus the unit, the same "1.00亿".

The output always comes from toPlainString on a scale-2 value, so exponent text can no longer appear. For values that were already right the result is unchanged. 1,234,567 gives 123.4567 and rounds to "123.46万", as today. 1,234,549 leaves remainder 49, and both old and new give "123.45万". 250,600,000 gives "2.51亿" in both. 1234.5 gives "1234.50" in both. 10^15 now gives "10000000.00亿". 1234.567 in the unscaled branch now gives "1234.57". Negative amounts round away from zero under HALF_UP, so -1234.565, whose shortest text is exactly that, gives "-1234.57".

Non-finite and signed-zero inputs need a decision. Today NaN fails every comparison and falls into zeroFill, which has no dot to find and returns "NaN.00". The decimal, decimalNumD, decimalNumF and decimalPrecent formatters that take a number reset NaN to zero, so amountConversion now does the same and returns "0.00". Positive infinity already throws today, because formatNumber calls new BigDecimal on an infinite value. With the new path both infinities reach new BigDecimal("Infinity"), which throws NumberFormatException. Negative infinity used to produce "-Infinity.00", so that is a small visible change. Negative zero used to print "-0.00" and now prints "0.00", because BigDecimal has no negative zero. I consider both improvements.

The text entry point follows the conventions decimal(String, int) already sets. Empty input per StringUtil.isEmpty gives "--". Commas are stripped so "1,234,567" is read as 1234567. Text that BigDecimal cannot parse throws NumberFormatException rather than being quietly turned into zero. Server amounts in this app probably arrive as strings, like the data fields handed to decimal. Converting them through a double first would bring back the very imprecision this work removes, so the String overload goes straight to the shared BigDecimal routine. It keeps the public name amountConversion, so it reads as the same operation for a different input.

The shared routine and the divide-and-round helper stay private. Exposing a BigDecimal overload would widen the API for no caller that needs it yet.

A test should pin down several cases: 267,500,000 giving "2.68亿", 99,999,999 giving "1.00亿", and 1,000,000 exactly giving "1000000.00". It should also cover 1,000,000.4 giving "100.00万", 100,000,000 exactly giving "1.00亿", 10^15 giving "10000000.00亿" and 1234.567 giving "1234.57". For the text path it should check that "1,234,567" gives "123.46万" and that the empty string gives "--". NaN should give "0.00", and infinity should throw NumberFormatException.

@@ -3,7 +3,8 @@
  * rounding methods wrap the input in a BigDecimal, round it HALF_EVEN to the requested scale and
  * return the text; the percent variants first multiply by 100 and add "%". The money formatters
  * apply DecimalFormat grouping patterns. amountConversion rescales large amounts into 万 or 亿 units
- * with help from formatNumber and zeroFill, and formatNum does a truncating variant of the same.
+ * in exact decimal arithmetic, from either a double or its text, and always prints two decimals in
+ * plain notation; formatNum does a truncating variant of the same.
  * The only shared state is the public static strValue, which addComma overwrites on each call.
  */
 package com.valtaza.customerplatform.util;
@@ -27,18 +28,23 @@
      */
     public static String strValue = "";
     /**
-     * Ten thousand, the size of one 万, used as the divisor in amountConversion.
-     */
-    private static final Double MILLION = 10000.00D;
+     * Ten thousand, the size of one 万, used as the divisor in amountConversion. Built from text so
+     * that dividing by it is exact.
+     */
+    private static final BigDecimal MILLION = new BigDecimal("10000");
     /**
      * One million: amountConversion switches to 万 units only for amounts strictly above this, and
      * prints anything at or below it unscaled.
      */
-    private static final Double MILLIONS = 1000000.00D;
+    private static final BigDecimal MILLIONS = new BigDecimal("1000000");
     /**
      * One 亿 (100,000,000); amounts at or above it are shown in 亿 by amountConversion.
      */
-    private static final Double BILLION = 100000000.00D;
+    private static final BigDecimal BILLION = new BigDecimal("100000000");
+    /**
+     * Decimals printed by amountConversion in every branch.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private static final String MILLION_UNIT = "万";
     private static final String BILLION_UNIT = "亿";
@@ -425,51 +431,70 @@
      * @return String    万元或者亿元为单位的金额
      */
     public static String amountConversion(double amount) {
-
-        // Every branch below overwrites this default.
-        String result = "0.00" + MILLION_UNIT;
-        String amountStr = String.valueOf(amount);
+        // NaN has no decimal form; like the other formatters here it is shown as zero, "0.00".
+        if (Double.isNaN(amount)) {
+            amount = 0.00;
+        }
+        // Double.toString gives the shortest text that reads back as the same double, so the
+        // rounding works on the digits the caller wrote rather than on the binary expansion:
+        // 267,500,000 is 2.675 亿 and rounds up to "2.68亿". Infinite values make this constructor
+        // throw NumberFormatException.
+        return convertAmount(new BigDecimal(Double.toString(amount)));
+    }
+
+    /**
+     * 把文本金额转换为万元和亿元为单位的金额,全程按十进制精确计算
+     *
+     * @param amount 原始文本金额,可带千分位逗号
+     * @return String    万元或者亿元为单位的金额
+     */
+    public static String amountConversion(String amount) {
+        // Same placeholder and comma handling as decimal(String, int): empty text gives "--",
+        // "1,234,567" is read as 1234567, and text BigDecimal cannot parse throws
+        // NumberFormatException.
+        if (StringUtil.isEmpty(amount)) {
+            return "--";
+        }
+        String plain = "";
+        if (amount.contains(",")) {
+            plain = amount.replaceAll(",", "");
+        } else {
+            plain = amount;
+        }
+        return convertAmount(new BigDecimal(plain));
+    }
+
+    private static String convertAmount(BigDecimal amount) {
         // Both bounds are exclusive: exactly 1,000,000 and everything below, negatives included,
         // go to the unscaled branch, while exactly 100,000,000 goes to the 亿 branch.
-        if (amount > MILLIONS && amount < BILLION) {
-            Double amountTemp = amount / MILLION;
-            // Rounds at the third decimal in 万: a remainder below one hundred under 50 truncates,
-            // otherwise rounds half up. For example 1,234,567 has remainder 67, so 123.4567 rounds
-            // to "123.46万".
-            if (amount % (MILLION / 100) < MILLION / 200) {
-                amountTemp = formatNumber(amountTemp, 2, false);
-            } else {
-                amountTemp = formatNumber(amountTemp, 2, true);
+        if (amount.compareTo(MILLIONS) > 0 && amount.compareTo(BILLION) < 0) {
+            // Rounds half up at the second decimal in 万, which is the same as looking at the
+            // remainder below one hundred: 1,234,567 leaves 67, so 123.4567 becomes "123.46万",
+            // while 1,234,549 leaves 49 and becomes "123.45万".
+            BigDecimal inMillion = toUnit(amount, MILLION);
+            // A value that rounds up to 10000.00 万 is shown as 1.00 亿 instead. For example
+            // 99,999,999 gives 9999.9999, which rounds up to 10000.00, and the result is "1.00亿".
+            if (inMillion.compareTo(MILLION) == 0) {
+                return BigDecimal.ONE.setScale(AMOUNT_SCALE).toPlainString() + BILLION_UNIT;
             }
-            // A value that rounds up to 10000.00 万 is shown as 1.00 亿 instead. For example
-            // 99,999,999 gives 9999.9999, its remainder 99 rounds up to 10000.0, and the result
-            // is "1.00亿".
-            if (amountTemp.doubleValue() == MILLION.doubleValue()) {
-                result = zeroFill(amountTemp / MILLION) + BILLION_UNIT;
-            } else {
-                result = zeroFill(amountTemp) + MILLION_UNIT;
-            }
-        } else {
-            if (amount >= BILLION) {
-                Double amountTemp = amount / BILLION;
-                // The part below one 亿, taken modulo one million (1/100 亿), decides rounding as in
-                // the 万 branch. 250,600,000 leaves 600,000, which is not below 500,000, so 2.506
-                // rounds up to "2.51亿".
-                Double amountLast = amount % BILLION;
-                //四舍五入
-                if (amountLast % (BILLION / 100) < BILLION / 200) {
-                    amountTemp = formatNumber(amountTemp, 2, false);
-                } else {
-                    amountTemp = formatNumber(amountTemp, 2, true);
-                }
-                result = zeroFill(amountTemp) + BILLION_UNIT;
-
-            } else {
-                // Unscaled amounts are padded to two decimals; 1234.5 gives "1234.50".
-                result = zeroFill(amount);
-            }
-        }
-        return result;
+            return inMillion.toPlainString() + MILLION_UNIT;
+        }
+        if (amount.compareTo(BILLION) >= 0) {
+            // 250,600,000 is 2.506 亿 and rounds up to "2.51亿". Plain notation keeps very large
+            // amounts readable: 10^15 gives "10000000.00亿".
+            return toUnit(amount, BILLION).toPlainString() + BILLION_UNIT;
+        }
+        // Unscaled amounts are rounded the same way to two decimals; 1234.5 gives "1234.50",
+        // 1234.567 gives "1234.57" and 0.0001 gives "0.00".
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Divides by a power of ten, which always terminates so no MathContext is needed, then rounds
+     * half up to two decimals.
+     */
+    private static BigDecimal toUnit(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
